The family popup on the message page is kept and shown again after the user switches family, with the new choice passed in through setSelectFamily. That call only changes the family used to decide whether a tap counts as a change. The list itself keeps highlighting the family it was first built with, so the highlighted row and the real selection drift apart. A long list also always opens at the top, even when the current family sits further down. The highlight should always match the current selection, and the selected family should be in view each time the popup opens.

Right now the adapter is built exactly once, in initView during onCreate. It is given selectedFamily as it stands at that moment, together with familyList. setSelectFamily reassigns the field and nothing else, and its own javadoc already admits that the new object never reaches the adapter. The click handler reads the field each time, so it works from the new family. Whatever the adapter uses to draw the selected row still points at the old one.

The activity probably keeps one MessageSelectFamilyDialog in a field and calls setSelectFamily on it after a switch. The shape of that code suggests exactly this: the dialog is stored in a field, and the select listener is wired right after setSelectFamily. So the stale highlight is the normal path, not a corner case.

Here is a concrete case. familyList holds three families with appFamilyId 1, 2 and 3, and the dialog is created with family 1. The user taps row 2. The listener fires, the popup dismisses, and the activity calls setSelectFamily with family 2. On the next opening, row 1 is still drawn as selected, because the adapter holds family 1. Tapping row 2, which looks unselected, does not fire select and only closes the popup, because its id equals the field. Tapping row 1, which looks selected, fires select. With the change, the adapter is rebuilt around family 2. Row 2 is drawn as selected, and the same taps behave the way the rows look.

I don't know the internals of MessageSelectFamilyAdapter. All I can rely on is its constructor, which takes the layout id, the selected family and the list. So I won't try to push the new family into an existing adapter through some setter I can't confirm. I'll build a fresh adapter with the same constructor call initView already makes and set it on the RecyclerView. For a popup capped at 320 dp of families this is cheap. It also keeps the adapter's idea of "selected" coming from one place, its constructor argument.

Rebuilding means the item click listener has to be attached to every new adapter, not just the first one. Today it is an anonymous class created inside initListener. I'll move it into a single field that initListener attaches. The body stays the same: compare appFamilyId with the current selectedFamily, call selectListener only when they differ, and dismiss on every tap. Because it reads familyList and selectedFamily when a tap happens, it needs nothing from the adapter it is attached to. Creating the adapter and putting it on the list becomes a small private method. initView calls it once, and setSelectFamily calls it on later changes.

setSelectFamily can run before onCreate has run, for example when the caller sets the family before the first show. At that point familyAdapter and familyListView do not exist yet. In that case the method just stores the field and returns early, and initView picks up the new family when the view is first built. This is a lifecycle check, not a defensive null check: the adapter is null exactly until the view exists.

The second half of the problem is scrolling. getMaxHeight caps the popup, so with many families the list scrolls, and the selected one can be off screen when the popup opens. I'll keep the LinearLayoutManager in a field instead of a local. A helper finds the selected family's position, and the manager's scrollToPositionWithOffset brings it to the top of the visible area. The position lookup matches by appFamilyId with the same == comparison the click handler uses with !=. That way "selected" means the same thing in both places, even when the caller passes a different FamilyBean instance for the same family. If no family in the list matches, the helper returns -1 and no scroll happens.

To run that scroll on every opening, I'll override onShow from the XPopup base class and call the helper after super.onShow(). onCreate runs only once for a reused popup, so it would not cover later openings. setSelectFamily also scrolls after rebuilding, so a change made while the view exists lands correctly right away. For example, with twenty families and the selection at index 15, the list opens at the top today. Afterwards it asks the layout manager for position 15 at offset 0. Near the end of the list, RecyclerView clamps that so the last rows fill the view instead of leaving a gap.

Some edge cases need checking. The scroll helper returns early when familyLayoutManager is still null, but onShow always follows onCreate, so that mainly protects the setSelectFamily path. An empty familyList gives a position of -1 and no scroll. Like the existing click handler, the lookup dereferences selectedFamily, so passing null behaves as it does today on the first tap. I'm not changing that contract here. initView now sets the layout manager before the adapter, the conventional order. It makes no visible difference but lets the rebuilt adapter reuse the same manager.

Three comments become false and need rewording. The file header says onCreate hands the selection to the adapter, and now setSelectFamily does too, and each opening scrolls. The setSelectFamily javadoc says the reassignment never reaches the adapter, which is no longer true. The comment in initView about the adapter receiving selectedFamily "as it stands when onCreate runs" moves to the new builder method and describes it accurately. Public names stay as they are: setSelectFamily, setOnClickSelectListener, the constructor and the public fields. The only addition is the public familyLayoutManager field, alongside the existing public view fields. The activity's calls keep compiling and keep their current meaning, except that the highlight now follows the selection.

Tests should pin down three things. After construction with family 1 and setSelectFamily(family 2) on a created popup, the adapter attached to the RecyclerView is a new instance built with family 2. Tapping the row with family 2's id does not fire the listener but still dismisses, and tapping another row fires it with that row's family. Calling setSelectFamily before onCreate must not throw, and the first built adapter must carry the later family.

For scrolling, a test with more families than fit in the capped height and a selection deep in the list should show the layout manager's first visible position moved to that index after onShow. A selection whose id is not in the list should leave the list at the top.

I'm deliberately not adding a way to replace familyList. The field is final, the caller owns the list, and mutating it in place could surprise the activity. Keeping the change to the selection keeps it focused on the mismatch the code already admits to.

@@ -1,8 +1,9 @@
 /*
  * Attached popup on the message page that lists families and reports a newly picked one. The
  * caller passes the currently selected family and the list, and onCreate hands both to the adapter
- * when it builds the view. A tap on a family whose appFamilyId differs from the selected one calls
- * OnClickSelectListener. Every tap closes the popup.
+ * when it builds the view; setSelectFamily builds a fresh adapter so the highlight follows later
+ * changes, and each opening scrolls the selected family into view. A tap on a family whose
+ * appFamilyId differs from the selected one calls OnClickSelectListener. Every tap closes the popup.
  */
 package com.calletor.solaiot.dialog.family;
 
@@ -33,6 +34,8 @@
     public RecyclerView familyListView;// 家庭列表
 
     public MessageSelectFamilyAdapter familyAdapter;// 家庭列表适配器
+
+    public LinearLayoutManager familyLayoutManager;// 家庭列表布局管理器
 
     public FamilyBean selectedFamily;// 选中的家庭
 
@@ -68,30 +71,69 @@
         initListener();
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs once for a reused popup, so the current family is brought into the
+        // capped-height list on every opening instead.
+        scrollToSelectedFamily();
+    }
+
     /*-----------------------------------------Init-----------------------------------------*/
     private void initListener() {
-        familyAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Ids are compared rather than object identity, so picking the family already
-                // shown counts as no change even when it is a different FamilyBean instance.
-                if (familyList.get(position).getAppFamilyId() != selectedFamily.getAppFamilyId()) {
-                    if (selectListener != null) selectListener.select(familyList.get(position));
-                }
-                // Dismiss runs for every tap, including a tap on the current family.
-                dismiss();
+        familyAdapter.setOnItemClickListener(familyItemClickListener);
+    }
+
+    /**
+     * One listener for every adapter built for this popup; it reads familyList and selectedFamily
+     * at tap time, so a rebuilt adapter reacts to taps the same way.
+     */
+    private final OnItemClickListener familyItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            // Ids are compared rather than object identity, so picking the family already
+            // shown counts as no change even when it is a different FamilyBean instance.
+            if (familyList.get(position).getAppFamilyId() != selectedFamily.getAppFamilyId()) {
+                if (selectListener != null) selectListener.select(familyList.get(position));
             }
-        });
-    }
+            // Dismiss runs for every tap, including a tap on the current family.
+            dismiss();
+        }
+    };
 
     private void initView() {
         familyListView = findViewById(R.id.recycler_view_message_select_family_list);
 
-        // The adapter receives selectedFamily as it stands when onCreate runs.
+        familyLayoutManager = new LinearLayoutManager(popupContext);
+        familyListView.setLayoutManager(familyLayoutManager);
+        bindFamilyAdapter();
+    }
+
+    /**
+     * Builds an adapter around selectedFamily as it stands now and puts it on the list. The adapter
+     * keeps the family it was given, so a new one is built whenever the selection changes.
+     */
+    private void bindFamilyAdapter() {
         familyAdapter = new MessageSelectFamilyAdapter(R.layout.adapter_message_select_family, selectedFamily, familyList);
-        LinearLayoutManager familyLayoutManager = new LinearLayoutManager(popupContext);
         familyListView.setAdapter(familyAdapter);
-        familyListView.setLayoutManager(familyLayoutManager);
+    }
+
+    /**
+     * Position of the selected family in familyList, matched by appFamilyId the same way as the
+     * click handler, or -1 when no family in the list matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < familyList.size(); i++) {
+            if (familyList.get(i).getAppFamilyId() == selectedFamily.getAppFamilyId()) return i;
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedFamily() {
+        if (familyLayoutManager == null) return;
+        int position = findSelectedPosition();
+        if (position < 0) return;
+        familyLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /*-----------------------------------------Inner Member-----------------------------------------*/
@@ -106,10 +148,15 @@
     }
 
     /**
-     * Changes only the family used in the click comparison. Reassigning the field does not reach
-     * the adapter, which was handed the earlier object in initView.
+     * Changes the family used in the click comparison and, once the view exists, rebuilds the list
+     * adapter so the highlighted row follows the new selection and scrolls it into view.
      */
     public void setSelectFamily(FamilyBean familyBean) {
         this.selectedFamily = familyBean;
+        // Before onCreate there is no list yet; initView picks up the new family when it runs.
+        if (familyAdapter == null) return;
+        bindFamilyAdapter();
+        initListener();
+        scrollToSelectedFamily();
     }
 }
